Bait lookups match entities by registry path alone and ignore the namespace. An entity from another mod whose id happens to end in a vanilla path such as "zombie", "cow" or "warden" therefore inherits the vanilla bait list. It also gets the vanilla boss weights, and its guide text names vanilla items that were never meant for it. The table is written only for vanilla mobs, so only entities in the minecraft namespace should match it. Any other entity should behave like a mob with no bait assigned. That means no specific bait, no valid bait, a multiplier of 1.0 and the usual fallback text.

Every public lookup in this class starts from entityPath, which takes the entity type's registry key and returns only getPath(). Its own comment says the namespace is dropped. The table keys are bare paths such as "zombie", "iron_golem" or "warden", so any two entity types whose ids share a path are the same key as far as this class is concerned. The table is plainly a vanilla table: every entry is a vanilla mob and every value is a "minecraft:" item id. That collision is a bug, not a feature.

The effect shows up in all four lookups. hasSpecificBait reports true for a foreign entity named "cow". isValidBait accepts leather for it. baitText tells the player to bring "Leather". chanceMultiplier is the worst case. A foreign entity registered as "somemod:warden" holding a recovery compass gets 1.35 today, and one registered as "somemod:ender_dragon" holding a dragon egg gets 2.00, purely because of the path string. The taming code consults isValidBait when it is told to require bait. The chance code multiplies by chanceMultiplier, and the boss helper uses both isValidBait and baitText, so all of these callers inherit the mistake.

One way to fix it is to re-key the table by full ids such as "minecraft:zombie". I do not want that, because copyBaitsForDocs hands the map to the guide book screen, which iterates its entries. Changing the key format would change what that screen receives, and the task does not ask for it. The comparisons in chanceMultiplier are also written against bare paths. Keeping the keys as they are and refusing to produce a path for non-vanilla types changes far less.

So I introduce a VANILLA_NAMESPACE constant holding "minecraft". entityPath now returns null whenever the key's namespace differs from it, and the path otherwise. I hold the key in a local with var, so I do not need to import the resource location type, and the call is the same getKey the file already makes. The docs now say that a null result means the type lies outside the vanilla namespace. On top of that I add a private baitsFor helper. It returns null for a null path and BAITS.get(path) otherwise. hasSpecificBait, isValidBait and baitText all go through it, so the namespace rule sits in one place instead of being repeated in each method.

Strictly speaking, LinkedHashMap.get(null) and containsKey(null) already return null and false, because no null key is ever added. I still check for null explicitly in baitsFor. Relying on the map's null-key behaviour would be an invisible contract that breaks the moment someone swaps the map type. hasSpecificBait moves from containsKey to baitsFor(type) != null. That is equivalent because add always stores a varargs array, which is never null.

chanceMultiplier does not use the table. It compares mobId against literals, so it needs its own guard. After the existing stack check I return 1.0 when mobId is null. A null mobId would already fall through every equals call to the final 1.0, since "iron_golem".equals(null) is false. Returning early makes the intent clear and avoids computing the item id for nothing. I extend its doc so the "every other pairing gives 1.0" sentence names foreign entities too.

Several comments become false with this change and need updating. The class header says lookups turn any entity type into its path. The BAITS doc should state that keys stand for vanilla entities. hasSpecificBait, isValidBait and baitText each describe when they return false or the fallback. entityPath's comment says the namespace is simply dropped. I rewrite each of these to match the new behaviour. The item side stays untouched, because the held item's full id, namespace included, was already compared exactly.

Here are two concrete cases. For the vanilla "minecraft:warden" with a recovery compass, entityPath returns "warden" before and after. chanceMultiplier returns 1.35, isValidBait returns true and baitText lists "Echo Shard, Sculk Catalyst, Recovery Compass", all unchanged. For a hypothetical "othermod:zombie" holding rotten flesh, the current code gives hasSpecificBait true, isValidBait true, baitText "Rotten Flesh" and chanceMultiplier 1.0. The new code gives false, false, "No taming item assigned" and 1.0. For "othermod:warden" with a recovery compass, the multiplier drops from 1.35 to 1.0.

Callers will notice the change only for non-vanilla entities. Whether such a mob can still be tamed then depends on how the taming helper decides to require bait. That is probably driven by hasSpecificBait, so foreign mobs would now fall into the no-bait path as intended, though that remains to be checked in the helper. The texts, order and contents of copyBaitsForDocs stay as they are, because the table itself is not touched.

A test should pin down both sides. For every vanilla key in copyBaitsForDocs, isValidBait must still accept each listed item. For a type registered under another namespace with a colliding path such as "zombie" or "warden", hasSpecificBait and isValidBait must be false, baitText must return the fallback and chanceMultiplier must return 1.0 for the boss items. The existing exact values, 0.20 and 1.80 for the iron golem and 2.00 for the dragon egg, should still hold for the vanilla types.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table from entity registry paths to the item ids that count as taming bait, filled
- * once by the static initializer. Lookups turn an entity type into its path and compare the held
- * item's full registry id with that entity's list. chanceMultiplier adds per-item weights for a
- * few golem and boss types, independently of the table. baitText and copyBaitsForDocs expose the
- * table for display.
+ * Holds a fixed table from vanilla entity registry paths to the item ids that count as taming
+ * bait, filled once by the static initializer. Lookups turn an entity type into its path only when
+ * its id lies in the minecraft namespace, and compare the held item's full registry id with that
+ * entity's list; entities from other namespaces never match, even when their path is the same.
+ * chanceMultiplier adds per-item weights for a few vanilla golem and boss types, independently of
+ * the table. baitText and copyBaitsForDocs expose the table for display.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -16,8 +17,14 @@
 
 public final class TameBaits {
     /**
-     * Keys are paths without a namespace, while values are full namespaced item ids. LinkedHashMap
-     * keeps insertion order, which copyBaitsForDocs passes on.
+     * The only entity namespace whose paths are looked up in the table.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Keys are paths without a namespace and always stand for entities in VANILLA_NAMESPACE, while
+     * values are full namespaced item ids. LinkedHashMap keeps insertion order, which
+     * copyBaitsForDocs passes on.
      */
     private static final Map<String, String[]> BAITS = new LinkedHashMap<>();
 
@@ -117,19 +124,20 @@
     }
 
     /**
-     * True when any list exists for the type's path, whatever the player holds.
+     * True when a list exists for the type, whatever the player holds. Types outside the vanilla
+     * namespace never have one.
      */
     public static boolean hasSpecificBait(EntityType<?> type) {
-        return BAITS.containsKey(entityPath(type));
+        return baitsFor(type) != null;
     }
 
     /**
      * Compares the held item's full id, such as "minecraft:feather", exactly against the list. An
-     * empty stack or a type with no list gives false. The stack count plays no part.
+     * empty stack, a type with no list or a type outside the vanilla namespace gives false. The
+     * stack count plays no part.
      */
     public static boolean isValidBait(EntityType<?> type, ItemStack stack) {
-        String path = entityPath(type);
-        String[] itemIds = BAITS.get(path);
+        String[] itemIds = baitsFor(type);
         if (itemIds == null || stack.isEmpty()) {
             return false;
         }
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Returns a weight for particular items on the iron golem, warden, elder guardian, wither and
-     * ender dragon; every other pairing, including a null or empty stack, gives 1.0. The item is
+     * Returns a weight for particular items on the vanilla iron golem, warden, elder guardian,
+     * wither and ender dragon; every other pairing, including a null or empty stack or an entity
+     * outside the vanilla namespace, gives 1.0. The item is
      * matched directly here and isValidBait is not consulted. For example, a warden with an echo
      * shard gives 0.55 and with a recovery compass gives 1.35.
      */
@@ -154,6 +163,9 @@
         }
 
         String mobId = entityPath(type);
+        if (mobId == null) {
+            return 1.0;
+        }
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 
         // For the iron golem, a poppy scales the chance down to a fifth and an iron block raises
@@ -226,11 +238,11 @@
 
     /**
      * Joins the readable names of a type's baits with ", " in their listed order, so a rabbit
-     * gives "Rabbit Hide, Rabbit Foot". Types without a list get a fixed fallback text.
+     * gives "Rabbit Hide, Rabbit Foot". Types without a list, including every type outside the
+     * vanilla namespace, get a fixed fallback text.
      */
     public static String baitText(EntityType<?> type) {
-        String path = entityPath(type);
-        String[] itemIds = BAITS.get(path);
+        String[] itemIds = baitsFor(type);
         if (itemIds == null) {
             return "No taming item assigned";
         }
@@ -253,10 +265,27 @@
     }
 
     /**
-     * Uses only the path, so the namespace of the entity id is dropped.
+     * Returns the path of the entity id when its namespace is VANILLA_NAMESPACE, and null for any
+     * other namespace, so foreign entities never borrow a vanilla entry with the same path.
      */
     private static String entityPath(EntityType<?> type) {
-        return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+        var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (!VANILLA_NAMESPACE.equals(key.getNamespace())) {
+            return null;
+        }
+        return key.getPath();
+    }
+
+    /**
+     * Looks up the bait list for a type, or null when the type is outside the vanilla namespace or
+     * has no entry.
+     */
+    private static String[] baitsFor(EntityType<?> type) {
+        String path = entityPath(type);
+        if (path == null) {
+            return null;
+        }
+        return BAITS.get(path);
     }
 
     /**
